The video rules test only checks a right tap and no tap on a choice question, and scores only at the inner boundaries 80, 79, 60 and 59. A tap on the wrong picture is never tested, so a screen that rewarded any tap with the good level would pass. Nothing checks that a wrong tap stays out of the next question either. The top and bottom of the score range, 100 and 0 as successful results, are not covered. The tests should cover these cases, and the file's descriptions should say what each test checks.

The first test builds a VideoRecordActivity from just a VIDEO_PATH, so the observers are the only source of scores. It feeds TrainResultObserver a series of successful results whose data.total comes from the levels table. The table has four pairs: 80 gives standard, 79 and 60 give normal, 59 gives less. These pin the two thresholds from both sides. After that, an onError checks that a failure shows a score of 0 and plays less.

The choice part sets a question with answer 2, where the comment says imgAnswerRight is the right picture. It opens the question, taps imgAnswerRight, and expects standard when VideoProgressObserver completes. It then starts the same question again, without the progress step, with no tap and expects less. Those are the only two taps the file exercises.

That leaves a real hole. A screen that plays standard for any tap at all, right or wrong, passes every assertion here. The whole point of a choice question is telling the right picture from the wrong one. So the test I care about most is the wrong tap: tapping it must not give the good level. Right after it, a correct tap on the next question must still give the good level. That shows the wrong answer is forgotten in the same way the existing no-tap case shows a right tap is forgotten.

I want the wrong-tap case in its own test rather than appended to the first one. The first test already carries state across many steps: the score shown, the question object, and the players collected by the create listener. Adding a wrong tap at its end would make a failure hard to place. A separate test builds a fresh screen the same way, with only a VIDEO_PATH.

The new test installs its own ShadowMediaPlayer create listener. It ends with the same check the first test uses, that every player whose data source is a level sound reaches State.END, so the wrong tap's sound is held to the same release rule.

To make imgAnswerRight the wrong picture, I set the answer to 1. The existing comment says that with answer 2 imgAnswerRight is the right one, so with 1 it is probably the wrong one. I do not know for sure whether a wrong tap plays less or normal, and the test should not invent that rule. I therefore assert only two things. The last played sound is one of the three level sounds, so the question did end with a level. And it is not standard, which needs assertNotEquals as a new static import.

The follow-up question uses a fresh ResultBean with answer 2. It runs through the same start, progress, tap and complete steps as the first test, after idling the main looper as the first test does. It expects standard.

For the scores, I extend the levels table with 100 at the top and 0 at the bottom. Under the present table, total 100 is never sent, so a screen that capped or mishandled the full score would go unnoticed. With the new table, total 100 must show String.format(score, 100) and play standard. Total 0 as a successful result must show String.format(score, 0) and play less. That success-0 row also pins the exact text that the onError check compares against with endsWith, so the two paths are checked to agree on the 0 level. The other four rows and their order within the table stay as they are. I only mend the comment above the table so it names both ends, and I wrap the longer array line in the file's style.

Putting the new test second makes the file header's phrase "The second test has the screen load unit 2's video" false, so I rewrite that sentence. The header will say the second test taps the wrong picture and that the third loads the stored and missing videos. I also extend the class Javadoc's summary to list the wrong tap. The stored-video test itself does not change.

Edge cases to watch: the new test relies on sound() and played from TrainingSupport exactly as the first test uses them, comparing played.get(played.size() - 1) with sound(...), so the types line up. sounds is a List<Object>, and sounds.contains on the last played entry behaves the same way as the existing filter on getDataSource. If the screen played nothing on the wrong tap, played.get(played.size() - 1) would be whatever came before. In a fresh screen that could be the video itself, which is not a level sound, so the contains check catches a silent wrong tap as well.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoRecordActivity's rules by calling its observers directly. TrainResultObserver turns a
  * server score, or a failure, into a shown score and a level sound. VideoQuestionStartObserver and
- * VideoProgressObserver open and close a choice question around a tap. The second test has the
+ * VideoProgressObserver open and close a choice question around a tap. The second test taps the
+ * wrong picture and checks that it never gives the good level and does not carry over to the next
+ * question. The third test has the
  * screen load unit 2's video from storage and unit 9's video, which the server lacks. It checks
  * that the stored file is played and kept, and that the missing one closes the screen with a
  * toast.
@@ -9,6 +11,7 @@
 package com.zd.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,10 @@
 import app.callback.VideoQuestionStartObserver;
 import app.common.AppConstants;
 
-/** The video's rules: the score and choice levels, a stored video, a video the server lacks. */
+/**
+ * The video's rules: the score and choice levels, a wrong tap, a stored video, a video the server
+ * lacks.
+ */
 public class VideoRulesTest extends TrainingSupport {
 
     @Test
@@ -52,9 +58,10 @@
         VideoRecordActivity video = Robolectric.buildActivity(VideoRecordActivity.class,
                 new Intent().putExtra("VIDEO_PATH", "guide.mp4")).setup().get();
         String score = video.getString(R.string.text_train_word_result);
-        // Pairs of a score and its expected sound, set on the boundaries: 80 and above is
-        // standard, 60 to 79 is normal, below 60 is less.
-        int[][] levels = {{80, R.raw.standard}, {79, R.raw.normal}, {60, R.raw.normal}, {59, R.raw.less}};
+        // Pairs of a score and its expected sound, set on the boundaries and at both ends: 80 and
+        // above is standard, 60 to 79 is normal, below 60 is less, from 100 down to 0.
+        int[][] levels = {{100, R.raw.standard}, {80, R.raw.standard}, {79, R.raw.normal}, {60, R.raw.normal},
+                {59, R.raw.less}, {0, R.raw.less}};
         for (int[] level : levels) {
             // The lenient JSON builds a successful response whose data.total is the score.
             new TrainResultObserver(video, "take.wav").onNext(new Gson().fromJson("{code:200,data:{total:" + level[0] + "}}",
@@ -95,6 +102,43 @@
     }
 
     @Test
+    public void aWrongTapIsNeverTheGoodLevelAndIsForgotten() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects the shadow of every MediaPlayer made from here on, as in the first test.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        VideoRecordActivity video = Robolectric.buildActivity(VideoRecordActivity.class,
+                new Intent().putExtra("VIDEO_PATH", "guide.mp4")).setup().get();
+        List<Object> sounds = Arrays.asList(sound(R.raw.standard), sound(R.raw.normal), sound(R.raw.less));
+
+        // With answer 1, imgAnswerRight is the wrong picture: tapping it must still end the
+        // question with a level sound, but never the good one.
+        RecodVideoDataBean.ResultBean question = new RecodVideoDataBean.ResultBean();
+        question.setAnswer(1);
+        video.currentQuestion = question;
+        new VideoQuestionStartObserver(video, true).onSubscribe(null);
+        new VideoProgressObserver(video, true).onSubscribe(null);
+        video.imgAnswerRight.performClick();
+        new VideoProgressObserver(video, true).onComplete();
+        Object wrong = played.get(played.size() - 1);
+        assertTrue("a level sound after the wrong tap", sounds.contains(wrong));
+        assertNotEquals(sound(R.raw.standard), wrong);
+
+        // At the next question the wrong tap is forgotten, so a right tap is the good level again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecodVideoDataBean.ResultBean next = new RecodVideoDataBean.ResultBean();
+        next.setAnswer(2);
+        video.currentQuestion = next;
+        new VideoQuestionStartObserver(video, true).onSubscribe(null);
+        new VideoProgressObserver(video, true).onSubscribe(null);
+        video.imgAnswerRight.performClick();
+        new VideoProgressObserver(video, true).onComplete();
+        assertEquals(sound(R.raw.standard), played.get(played.size() - 1));
+        // The wrong tap's level sound lets its player go like the others.
+        play("the level sounds' players let go", () -> players.stream().filter(p -> sounds.contains(p.getDataSource()))
+                .allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+    }
+
+    @Test
     public void aStoredVideoPlaysWithoutDownloadAndAMissingOneClosesTheScreen() throws Exception {
         registered("YF1001", "61234567");
         // Unit 2's video is already on disk, so the screen should play it without showing download
